The total result of an intensive training session looks only at how many distinct words went wrong. A word that the learner misses in the first stage and then misses again in the problem stage weighs the same as one that is put right there, so a session can be graded excellent although no mistake was corrected.

When at least half of the problem words were wrong in both stages, the grade should be one level lower. This alone must never produce the very bad result. The problem word count given to the results screen stays as it is.

The step grades a session from one number, problemWordsCount. That number is the size of a HashSet filled from wrongAnswers and problemWords, so an id present in both lists is stored once. This is right for a count of distinct problem words, but the set also drops the fact that the word was wrong twice. The `when` that picks the result compares only problemWordsCount with the thirds of the list and with intensiveWordsCount, so it has no way to tell a corrected mistake from a repeated one.

Take a list of ten words, where thirdOfWordsCount is 3 and twoThirdOfWordsCount is 6. Suppose three words are wrong in the first stage and two of them are wrong again in the problem stage. Today problemWordsCount is 3, the first branch matches, and the learner gets excellentResult. If all three had been answered correctly in the problem stage, the outcome would be identical. The second stage presumably exists to show whether the mistakes were fixed, so the grade should reflect it.

The missing fact is cheap to obtain, because both id lists are at hand just before the union is built. I intersect wrongAnswers with problemWords and take the size as repeatedWordsCount. The intersection returns a set, so duplicates cannot inflate the number, and every id in it is also in the union, so repeatedWordsCount can never exceed problemWordsCount. The union itself stays untouched.

An obvious alternative is to let a repeated word count twice in problemWordsCount. I decide against it for two reasons. The same variable goes to navigator.goIntensiveTotalResults, so the screen would receive more problem words than there really are. The penalty would also grow too fast: with ten words, five problem words that are all repeated would count as ten and fall through to veryBadResult, although half the list caused no trouble. Moving the final grade by at most one level is easier to predict and leaves the count honest.

To move by one level I need the level as a value before the IntensiveResult is created. The present branches create the result directly, and I do not want to rely on comparing or converting IntensiveResult objects, whose behaviour I would have to check first. So the conditions choose a value of a small private enum, TotalResultBand, and a second `when` turns the final value into the matching IntensiveResult call. The three threshold conditions keep their exact comparisons, so the starting band for any problemWordsCount is the one that decides the result today. The enum is private to the file, and the signature of intensiveShowTotalTrainingResults does not change.

The trigger is that at least half of the problem words are repeated, written as repeatedWordsCount * 2 >= problemWordsCount to avoid the rounding of integer division. A single repeated word among three therefore does not cost the excellent grade, since 2 is less than 3. Two among three do, since 4 is at least 3, and the session from the example above now gets goodResult with the same okWordsCount. The comparison alone would be wrong for a flawless session, because 0 >= 0 is true and a learner without mistakes would drop to good. The check therefore also requires repeatedWordsCount to be above zero.

The lower end needs a decision too. veryBadResult is the only one of the four calls that takes no okWordsCount, so reaching it through the new rule would discard the number of words the learner did get right. For that reason lowered() maps GOOD and BAD both to BAD and leaves VERY_BAD where it is. With ten words, five problem words of which three are repeated go from goodResult to badResult, because 6 is at least 5. Eight problem words that are all repeated remain at badResult.

Short lists deserve a look, because the thirds collapse there. With two words, thirdOfWordsCount is 0, so one problem word already falls through to the `else` branch, and the new rule keeps it at very bad. With three words the thirds are 1 and 2, and the bad condition can never match on its own, since it would need a count of at least 3 and below 2. The new rule can now yield badResult for such a list, for example with two problem words of which one is repeated. That seems a reasonable grade to me, and it follows from the rule as stated.

Tests should fix a list of ten words and pin the boundary on both sides: three problem words with one repeated stay excellent, and with two repeated become good. They should also cover a session without mistakes, which must stay excellent, a drop from good to bad, and eight repeated words staying at bad. In each case the test should assert that the problem word count handed to the navigator is the plain number of distinct words, whatever the grade. The description at the top of the file has to mention the new rule as well, because it summarises how the session is graded.

@@ -1,7 +1,8 @@
 /*
  * Defines the feed step that grades an intensive training session. On start it records errors for
  * wrong answers, counts distinct problem words over the single-stage and problem-stage progress,
- * grades that count against thirds of the intensive word list, and has the navigator show
+ * grades that count against thirds of the intensive word list, lowers the grade by one band when at
+ * least half of those words were wrong in both stages, and has the navigator show
  * IntensiveTrainingResults. The view's next button finishes the step, and finishing moves the
  * stepper to INTENSIVE_FINISH.
  */
@@ -12,6 +13,22 @@
 import com.elmetor.domain.model.StepCallback
 import com.elmetor.domain.model.TrainingExercise
 import com.elmetor.presentation.feed.FeedGraph
+
+// Grade bands of the total result, from best to worst.
+private enum class TotalResultBand {
+    EXCELLENT,
+    GOOD,
+    BAD,
+    VERY_BAD;
+
+    // One band down, but never into VERY_BAD: that result drops the count of ok words, so only the
+    // number of problem words may lead to it.
+    fun lowered(): TotalResultBand = when (this) {
+        EXCELLENT -> GOOD
+        GOOD, BAD -> BAD
+        VERY_BAD -> VERY_BAD
+    }
+}
 
 fun FeedGraph.intensiveShowTotalTrainingResults() =
     Step(FeedSteps.INTENSIVE_SHOW_TOTAL_TRAINING_RESULTS, object : StepCallback {
@@ -48,6 +65,10 @@
                 .distinctBy { it.id }
                 .map { it.id }
 
+            // Words wrong in the single stage and wrong again in the problem stage. They only weigh
+            // on the grade, not on the count of problem words.
+            val repeatedWordsCount = wrongAnswers.intersect(problemWords).size
+
             // Union of ids from both stages: a word wrong in both counts once.
             val problemWordsCount = HashSet<Long?>().apply {
                 addAll(wrongAnswers)
@@ -61,19 +82,32 @@
             // very bad.
             val thirdOfWordsCount = intensiveWordsCount / 3
             val twoThirdOfWordsCount = thirdOfWordsCount * 2
-            val result = when {
+            val countBand = when {
                 0 <= problemWordsCount && problemWordsCount <= thirdOfWordsCount -> {
-                    IntensiveResult.excellentResult(okWordsCount)
+                    TotalResultBand.EXCELLENT
                 }
                 thirdOfWordsCount + 1 <= problemWordsCount && problemWordsCount <= twoThirdOfWordsCount -> {
-                    IntensiveResult.goodResult(okWordsCount)
+                    TotalResultBand.GOOD
                 }
                 twoThirdOfWordsCount + 1 <= problemWordsCount && problemWordsCount < intensiveWordsCount - 1 -> {
-                    IntensiveResult.badResult(okWordsCount)
+                    TotalResultBand.BAD
                 }
                 else -> {
-                    IntensiveResult.veryBadResult()
+                    TotalResultBand.VERY_BAD
                 }
+            }
+
+            // At least half of the problem words were not put right in the problem stage. The check
+            // for zero keeps a session without mistakes from being lowered.
+            val isMostlyRepeated = repeatedWordsCount > 0 &&
+                    repeatedWordsCount * 2 >= problemWordsCount
+            val finalBand = if (isMostlyRepeated) countBand.lowered() else countBand
+
+            val result = when (finalBand) {
+                TotalResultBand.EXCELLENT -> IntensiveResult.excellentResult(okWordsCount)
+                TotalResultBand.GOOD -> IntensiveResult.goodResult(okWordsCount)
+                TotalResultBand.BAD -> IntensiveResult.badResult(okWordsCount)
+                TotalResultBand.VERY_BAD -> IntensiveResult.veryBadResult()
             }
 
             navigator.goIntensiveTotalResults(
